The plan save check that the end date is not earlier than the start date is unreliable. It compares exact timestamps, so two dates on the same day can be flagged as "end earlier than start". It also only runs when the end date is already a month end, so a reversed range is hidden behind the month-end error. The check should compare whole calendar days and always report a reversed range.

The field validator enforces three rules on each plan. The start date must be the first of its month and the end date the last of its month; both of these go through `sameDay`, which compares the formatted text rather than the instant. The third rule, that the end date is not before the start date, is nested in the `else` branch of the month-end check and uses `!endDate.after(startDate)`. That raw instant comparison causes two separate faults.

First, equal days are treated as a violation. The message "有效期止不能小于有效期起" says the end may not be *less* than the start, but `!after` also fires when the two instants are equal, or when the end falls earlier on the same day because of a time part. For example, start 2024-02-29 and end 2024-02-29 at midnight: the start fails the first-of-month rule (TaxPlanSaveOp_0). The end passes the month-end rule, and `!endDate.after(startDate)` is true, so TaxPlanSaveOp_2 is also reported, which is false. Likewise, a start of 2024-03-31 10:00 with an end of 2024-03-31 00:00 is called "less" although both are the same day. The other two rules are day-granular through `sameDay`, so this one should be day-granular as well.

Second, because the order check sits in the `else if`, it is skipped whenever the end date is not a month end. With start 2024-03-01 and end 2024-02-15, today only TaxPlanSaveOp_1 appears. The user moves the end to 2024-02-29 and only then learns that the range is reversed. After the fix, the same input reports both TaxPlanSaveOp_1 and TaxPlanSaveOp_2 in one save.

I compare calendar days with `java.util.Calendar`, turning each date into a year/month/day integer key and comparing the keys. An error is raised only when the end day is strictly before the start day. I considered comparing the `DateUtils.format` strings lexicographically, in the same way `sameDay` compares them for equality. That only works if the format is year-first and zero-padded, and I would have to check that first. The calendar key does not depend on the format. It uses the default time zone, which formatting probably uses as well. Calling `getFirstDateOfMonth`/`getLastDateOfMonth` and comparing instants would still carry the time-of-day problem.

Messages keep their keys and texts, and TaxPlanSaveOp_1 comes before TaxPlanSaveOp_2 when both apply. A missing start or end date is still not checked, so the existing comment stays true. I add a short comment on the order check explaining why it is independent and compares by day. The uniqueness validator is untouched. Tests should cover these cases: the same day with the start rule failing (only _0 is reported), an end earlier in the day than the start on the same day (no order error), a reversed range with a non-month-end end (_1 and _2), and a valid range from 2024-01-01 to 2024-01-31 (no errors).

@@ -1,6 +1,7 @@
 package kd.taxc.tctb.opplugin.taxplan;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +42,15 @@
                         this.addErrorMessage(dataEntitie, ResManager.loadKDString("有效期起只能选择月初1号。", "TaxPlanSaveOp_0",
                             "taxc-tctb-opplugin", new Object[0]));
                     }
-                    if (endDate != null) {
-                        if (!sameDay(endDate, DateUtils.getLastDateOfMonth(endDate))) {
-                            this.addErrorMessage(dataEntitie, ResManager.loadKDString("有效期止只能选择月末最后1天。", "TaxPlanSaveOp_1",
-                                    "taxc-tctb-opplugin", new Object[0]));
-                        }else if (startDate != null && !endDate.after(startDate)) {
-                            this.addErrorMessage(dataEntitie, ResManager.loadKDString("有效期止不能小于有效期起。", "TaxPlanSaveOp_2",
-                                    "taxc-tctb-opplugin", new Object[0]));
-                        }
+                    if (endDate != null && !sameDay(endDate, DateUtils.getLastDateOfMonth(endDate))) {
+                        this.addErrorMessage(dataEntitie, ResManager.loadKDString("有效期止只能选择月末最后1天。", "TaxPlanSaveOp_1",
+                                "taxc-tctb-opplugin", new Object[0]));
+                    }
+                    // The order is checked by calendar day and independently of the month-end rule, so a
+                    // reversed range is always reported and two dates on the same day are not.
+                    if (startDate != null && endDate != null && compareDay(endDate, startDate) < 0) {
+                        this.addErrorMessage(dataEntitie, ResManager.loadKDString("有效期止不能小于有效期起。", "TaxPlanSaveOp_2",
+                                "taxc-tctb-opplugin", new Object[0]));
                     }
 
                 }
@@ -68,4 +70,19 @@
             return DateUtils.format(day1).equals(DateUtils.format(day2));
         }
     }
+
+    /**
+     * Compares the calendar days of two non-null dates, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as day1 falls before, on or after day2.
+     */
+    private int compareDay(Date day1, Date day2) {
+        return Integer.compare(dayKey(day1), dayKey(day2));
+    }
+
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
